The facility screen decides whether to offer the move shortcut only once, when its view is created. If docent mode or the move-contents setting changes while the screen is open, the shortcut stays missing when it should be offered, or stays tappable when it should not. It should follow both values while the screen is open, and an open move dialog should close once moving is no longer allowed.

The present check reads `robotViewModel.docentMode.value` and `robotViewModel.moveContentsView.value` a single time and sets `location1fTemp` to `INVISIBLE` unless both are exactly true. Nothing in that block reacts to later values, and it has no branch that makes the button visible again. The result is a snapshot of the moment the view was built, although both sources are LiveData and can report changes.

Take a view created with `docentMode` true and `moveContentsView` false. Today the button becomes invisible, and it stays that way when `moveContentsView` turns true a moment later. With the new lines the second value triggers another evaluation, both conditions hold, and the button is set to `VISIBLE`. In the opposite case both values start true and `docentMode` then becomes false. Today the shortcut remains available, whereas the new code hides it as soon as the value arrives.

I want one function that evaluates both values, called from an observer on each. Letting each observer set the visibility from its own value alone would be wrong, because `docentMode` turning true would show the button even while `moveContentsView` is false. A MediatorLiveData could combine the two sources, but that is more machinery than one condition on one screen needs. I bind the observers to `viewLifecycleOwner`, so they end with the view and never hold on to a binding whose view is gone.

LiveData does not call an observer when no value has ever been set, so observers alone would leave the button in its layout state in that case. The present code treats a null value as not true and hides the button, and I keep that by evaluating once directly before observing. Hiding the button is also not enough if the move dialog is already open, since its confirm button would probably still send the robot off. I therefore dismiss `moveDialog` when the shortcut becomes unavailable and the dialog is showing. If confirming a move itself changes one of these values, the dialog may be dismissed twice, which a standard Android dialog tolerates. The first evaluation happens while the view is still being built, so `moveDialog` must exist by then. It should, since it is probably created when the fragment attaches, and `isShowing` is simply false at that point.

A test should start with both values unset and expect an invisible button, then set only one to true and expect no change, then set the other and expect a visible button. Turning either value false or null afterwards should hide it again. A further case should open the dialog with both values true, switch `docentMode` off, and check that the dialog is no longer showing. Screens whose values never change should look exactly as they do now, assuming the layout declares the button visible, as the existing comment implies.

@@ -78,10 +78,14 @@
         //위치 1층 -> 2층으로 변경
         Location.floor2f = true
 
-        // The move shortcut stays visible only when both LiveData values are exactly true. A null
-        // value counts as not true and hides it.
-        if (robotViewModel.docentMode.value != true || robotViewModel.moveContentsView.value != true) {
-            binding.location1fTemp.visibility = View.INVISIBLE
+        // The move shortcut follows both LiveData values for as long as the view exists. The direct
+        // call covers values that were never set, because observers are not called for those.
+        updateMoveShortcut(binding)
+        robotViewModel.docentMode.observe(viewLifecycleOwner) {
+            updateMoveShortcut(binding)
+        }
+        robotViewModel.moveContentsView.observe(viewLifecycleOwner) {
+            updateMoveShortcut(binding)
         }
 
         // Outside chat mode the screen always opens on the first button, with pin 4 and target
@@ -196,6 +200,22 @@
     }
 
     /**
+     * Shows the move shortcut only when docentMode and moveContentsView are both exactly true. A
+     * null value counts as not true. When the shortcut is hidden, an open move dialog is dismissed
+     * too, so a move can no longer be confirmed.
+     */
+    private fun updateMoveShortcut(binding: FragmentSiteFacilityBinding) {
+        val canMove = robotViewModel.docentMode.value == true &&
+                robotViewModel.moveContentsView.value == true
+
+        binding.location1fTemp.visibility = if (canMove) View.VISIBLE else View.INVISIBLE
+
+        if (!canMove && moveDialog.isShowing) {
+            moveDialog.dismiss()
+        }
+    }
+
+    /**
      * Dismisses an open move dialog when the fragment pauses, so it does not stay on screen over
      * whatever comes next.
      */
